The unit list highlights whichever row sits at the remembered index, not the unit the user actually chose. The adapter reads the dish's live units list, so adding, removing or reordering units after a choice is made moves the highlight onto a different unit, or makes it vanish while the chosen unit is still listed. That shows the user a wrong selection next to prices. The highlight should stay on the chosen unit wherever it moves in the list. It should clear only when that unit is gone, or when -1 or an out-of-range position is set.

Today the adapter stores the selection as a plain int, selectedPosition. setSelectedPosition writes whatever index it is given and redraws at once. In getView a row is painted #e5f5cb when selectedPosition == position and painted white otherwise. So the highlight belongs to a slot in the list, not to a unit.

That would be harmless if the list were frozen, but it is not. loadUnits keeps a reference to dish.units rather than a copy, and its comment says on purpose that later edits to that list appear after a redraw. The rows can therefore shift under a fixed index. The remembered index then stops meaning "the unit the user tapped". Callers pass the position of the tapped item straight through (setSelectedPosition(position) from the click handler), so at the moment of the call the index and the unit agree. Only later changes break the link.

Here is a concrete case. The units are [Small, Large] and setSelectedPosition(1) highlights Large. Then a Medium unit is inserted at index 1 and the list is redrawn. Under the present lines row 1 is now Medium, so Medium is highlighted and Large is shown white, although the user chose Large. In the other direction, suppose Small is removed instead, leaving [Large]. selectedPosition is still 1, no row has position 1, and nothing is highlighted even though the chosen unit is still on screen at row 0.

The fix is to remember the chosen unit itself. setSelectedPosition keeps its name and signature, because the dialog and the snack view call it with an index and must keep compiling and behaving the same at the moment of the call. It turns that index into the UnitPriceBean at that position, read against the list as it stands, and stores that bean. getView then highlights a row when its unit is that bean, wherever the bean now sits. With the example above, inserting Medium leaves Large highlighted at row 2, and removing Small leaves Large highlighted at row 0.

I compare by identity, not with equals. Two units with the same name and price are still two rows, and I do not want both lit. I also do not want to depend on whatever equals UnitPriceBean may or may not define. Identity matches what "the row the user tapped" means. The cost is that a reload which swaps in fresh bean instances drops the highlight instead of guessing. Losing the highlight there is better than showing it on the wrong unit, as the present code can.

Translating the index at call time makes a range check necessary, because unitPrices.get with -1 or a too-large index would throw. The present comment says there is no range check, and none was needed, since an unmatched index simply highlighted nothing. I keep that outcome. Any position below 0 or at or beyond unitPrices.size() clears the selection to null, so -1 still means "no row highlighted" and an out-of-range position still highlights nothing. The redraw via notifyDataSetChanged stays right after the assignment, as it is now, so the highlight still moves immediately.

I considered keeping the index and patching it up whenever the list changes. The adapter has no hook for that, though: edits go straight into dish.units from outside, and the adapter only learns of them when it is redrawn. Holding the unit needs no notification at all. I also considered copying the list in loadUnits so positions could not drift. That would break the documented behaviour that later edits to dish.units show up after a redraw, which other code may rely on.

There is one small behavioural difference at the edges. Previously a caller could set position 5 while the list held three units; nothing showed, but if the list later grew to six, row 5 would light up. Now that call clears the selection, and growth does not bring it back. I think that is right: an index that matched no unit when it was chosen never named a unit. Callers only pass positions of clicked rows, so this case should not occur in practice.

Several comments have to follow the code. The class header says "selectedPosition -1 means no row is highlighted", and the field's doc describes -1 and out-of-range positions. Both become false once the field holds a unit. The comment in setSelectedPosition claiming there is no range check is also wrong afterwards. The loadUnits comment should mention that the highlight now follows its unit through such edits. I rewrite each of these to describe the unit-based selection and leave the price formatting comment in getView alone. The white reset for recycled rows stays in the else branch, unchanged.

For the comparison I use a small private helper, isSelected, that returns false when nothing is selected and otherwise checks unit == selectedUnit. That keeps the null case explicit and gives getView a readable condition. Nothing public is added or renamed. getCount, getItem, getUnitPrice and getItemId are untouched, and the row text is built exactly as before.

A test should pin down four things. First, with [Small, Large] and setSelectedPosition(1), inserting a unit at index 1 and rebuilding the views paints Large's row, now position 2, with the highlight, and the new row at position 1 white. Second, removing the first unit keeps Large highlighted at position 0. Third, removing the selected unit leaves every row white. Fourth, setSelectedPosition(-1) and setSelectedPosition(unitPrices.size()) both leave every row white without throwing. It is also worth checking that two distinct beans with equal name and price are not both highlighted when one of them is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of one dish with their prices and highlights a single row chosen from outside
- * through setSelectedPosition. The list is the dish's own units list, read once at construction,
- * and selectedPosition -1 means no row is highlighted.
+ * through setSelectedPosition. The list is the dish's own units list, read once at construction.
+ * The choice is remembered as the unit at that position, so the highlight stays on that unit when
+ * the list changes; -1 or a position outside the list means no row is highlighted.
  */
 package com.dortevel.menu.ui.business.adapter;
 
@@ -25,9 +26,10 @@
     private Context context;
     private DishBean dish;
     /**
-     * -1 matches no row; a position beyond the list also highlights nothing.
+     * The unit whose row is highlighted, or null when none is. Holding the unit rather than its
+     * index keeps the highlight on the same unit when dish.units changes after the choice.
      */
-    private int selectedPosition = -1;
+    private UnitPriceBean selectedUnit = null;
 
     public UnitPriceAdapter(Context context, DishBean dish) {
         this.context = context;
@@ -39,14 +41,19 @@
      * 设置当前选中的项
      */
     public void setSelectedPosition(int position) {
-        // There is no range check; the redraw happens at once so the highlight moves immediately.
-        this.selectedPosition = position;
+        // The position is read against the list as it is now; -1 or a position outside the list
+        // clears the highlight. The redraw happens at once so the highlight moves immediately.
+        if (position >= 0 && position < unitPrices.size()) {
+            this.selectedUnit = unitPrices.get(position);
+        } else {
+            this.selectedUnit = null;
+        }
         this.notifyDataSetChanged();
     }
 
     private void loadUnits() {
         // Keeps a reference to dish.units rather than a copy, so later edits to that list appear
-        // after a redraw.
+        // after a redraw; the highlight follows its unit through such edits.
         unitPrices = dish.units;
     }
 
@@ -62,6 +69,11 @@
 
     public UnitPriceBean getUnitPrice(int position) {
         return unitPrices.get(position);
+    }
+
+    private boolean isSelected(UnitPriceBean unit) {
+        // Identity, not equals: two units with the same name and price are still different rows.
+        return selectedUnit != null && unit == selectedUnit;
     }
 
     @Override
@@ -86,9 +98,9 @@
         float price = unit.price;
         // 设置单位名称及价格
         mViewHolder.nameView.setText(unit.name + " (" + price + ")");
-        if (selectedPosition == position) {
-            // The selected row gets the fixed highlight color; the else branch resets recycled
-            // rows to white.
+        if (isSelected(unit)) {
+            // The row of the selected unit gets the fixed highlight color; the else branch resets
+            // recycled rows to white.
             mViewHolder.nameView.setBackgroundColor(Color.parseColor("#e5f5cb"));
         } else {
             mViewHolder.nameView.setBackgroundColor(Color.WHITE);
